When a login attempt fails, the login screen passes the presenter's message straight to a toast. If that message is null or blank, the user gets an empty toast, or possibly a crash, and no hint of what happened. The password they just typed also stays in the field. A failed login should always show a readable reason, and the user should be ready to retype the password straight away.

Today `showError(String message)` does two things. It dismisses `mDialog` and calls `ToastUtil.shortShow(message)` with whatever the presenter supplies. Nothing checks that string. A server reply with no message field, or an exception whose message is null, would reach the toast as null or as an empty string. A blank toast tells the user nothing. Depending on how `ToastUtil` is written, it might even fail on null. The dialog goes away, the button stays enabled and the old password stays in the field, so the screen looks as if nothing happened.

I want the failure handling to sit in the one place the presenter reports it. I considered asking the presenter to always supply a message, but the view is where the user-facing text ends up. The check belongs next to the toast, so every path that calls `showError`, probably only the login request, is covered. I keep the fallback text in a private constant next to the other screen state. I do not add a string resource, because I can only use resource ids that already exist. The text is written in Chinese to match the rest of the screen.

The check treats null and whitespace-only text alike: `message == null || message.trim().length() == 0`. I use plain Java here rather than `StringUtil.isEmpty`, because I have not confirmed whether that helper treats whitespace as empty. For example, `showError(null)` today passes null to the toast. With the new check it shows "登录失败，请稍后重试". `showError("   ")` today shows an invisible toast and now shows the same fallback. `showError("密码错误")` is passed through unchanged, exactly as now.

After the toast, the password field is cleared and given focus. A failed login most often means a wrong password, and the old text is masked, so the user cannot easily correct it in place. Clearing it probably fires the `ClearEditText` text-changed listener, which runs `initSubmitBtnEnabled()`. With an empty password, `isAllInputLegal` should reject the input, so the button turns disabled until a new password is typed. That is consistent with the screen's existing rule, but I still need to check that the listener fires on programmatic `setText`. The user name is kept because it is usually correct and may have come from the cached phone. `mDialog.dismiss()` stays first, as before, so the dialog is always gone whatever the message is.

A test should call `showError(null)` and `showError("")` on a launched login activity and check that no exception is thrown and that the password field is empty afterwards. A test with a real message should check that the message is shown as given. The login button should end up disabled after an error when only a password had been entered before. `loginSuccess` is untouched.

@@ -35,6 +35,9 @@
 
     //是否显示密码
     private boolean isShowPwd = false;
+
+    //登录失败但没有返回具体原因时的默认提示
+    private static final String DEFAULT_LOGIN_ERROR = "登录失败，请稍后重试";
 
 
     @Override
@@ -109,10 +112,23 @@
 
     }
 
+    /**
+     * 登录失败：关闭加载框，提示原因，并清空密码以便重新输入
+     */
     @Override
     public void showError(String message) {
         mDialog.dismiss();
+        // A null or blank reason would give an empty toast, so a generic one is shown instead.
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_LOGIN_ERROR;
+        }
         ToastUtil.shortShow(message);
+
+        // A failed attempt most often means a wrong password, so it is cleared and focused for
+        // retyping. The text listener then re-checks the inputs and disables the login button
+        // until a new password is entered.
+        etPassword.setText("");
+        etPassword.requestFocus();
     }
 
     @OnClick(R.id.btn_to_login)
